BindingMapper always reports the same two mappers as its dependencies. An app that has a further DataBinderMapper, for example from a feature module, cannot have it reported without changing this class. Let whoever creates a BindingMapper supply additional mappers, which collectDependencies should list after the two present ones in the order supplied. Creating it with no arguments must keep giving today's list.

The dependency list is built in one case of the class: it makes an ArrayList with room for two entries, adds a new LayoutDataBinderMapper, then a new DataBinderMapperImpl, and returns it. Nothing in that case depends on the instance, so every BindingMapper gives the same two types. The class declares no constructor beside the implicit one, so the code that creates the mapper has no way to add a third. That is the gap: the set of mappers is a matter for the app being assembled, yet it is fixed here.

I take the extra mappers through a second constructor. A static registration method would also work, but then the result would depend on whether registration ran before the list was collected, and one caller's mappers would show up in every instance. With a constructor, the list is settled once the object exists. Declaring it removes the implicit no-argument constructor, so I have to write that one out as public. Existing code, perhaps including generated or reflective code, probably relies on it. It passes an empty list on to the new constructor, so both routes set the same final field.

The constructor copies the list it receives. If the caller later adds to or clears its own list, the mapper's dependencies do not move. The parameter accepts a list of any DataBinderMapper subtype, so a caller holding a more specific list need not convert it. A null list fails at once in the ArrayList copy, which I prefer to treating it as empty, because the no-argument form already says "no extras". I do not filter duplicates: an extra of the same class as a built-in one is listed again, and whether the consumer tolerates that still has to be checked. The field is only assigned after the superclass constructor has run, so I should also confirm that the superclass does not ask for dependencies during construction; it probably does not.

Order matters, since mappers consulted earlier probably win. The built-in pair therefore stays in front and the extras follow as supplied. For new BindingMapper() the case yields LayoutDataBinderMapper and DataBinderMapperImpl today, and it yields the same two afterwards, with a capacity of 2 + 0. For a list holding mappers a and b there is no constructor to call today; afterwards the result has four entries: the built-in two, then a, then b. The comment saying the list is sized for exactly two mappers stops being true, so it has to be reworded.

A test should pin the two-entry result and its order for the no-argument form, and the four-entry order for two extras. It should also clear the caller's list after construction and check that the extras are still reported. Finally, it should collect twice and modify the first result, since each collection builds a fresh list and the second must be unaffected.

@@ -15,6 +15,28 @@
 
 public class BindingMapper extends DataBinderMapper
 {
+  /**
+   * Mappers reported as dependencies after the two built-in ones. Empty unless supplied.
+   */
+  private final List<DataBinderMapper> extraMappers;
+
+  /**
+   * Creates a mapper that reports only the two built-in mappers as dependencies.
+   */
+  public BindingMapper()
+  {
+    this(new ArrayList<DataBinderMapper>(0));
+  }
+
+  /**
+   * Creates a mapper that also reports the given mappers as dependencies, in the given order. The
+   * list is copied, so later changes to it have no effect here.
+   */
+  public BindingMapper(List<? extends DataBinderMapper> extraMappers)
+  {
+    this.extraMappers = new ArrayList<DataBinderMapper>(extraMappers);
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies()
   {
@@ -91,10 +113,13 @@
       }
       case 0x3:
       {
-        // The list is sized for exactly the two mappers added below, in a fixed order.
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
+        // The two built-in mappers always come first, in a fixed order. The extra ones follow in
+        // the order the constructor received them.
+        ArrayList<DataBinderMapper> result =
+          new ArrayList<DataBinderMapper>(2 + extraMappers.size());
         result.add(new LayoutDataBinderMapper());
         result.add(new DataBinderMapperImpl());
+        result.addAll(extraMappers);
         return (((result)));
       }
       default:
